Reloading the topic list when the user returns with request code 1 is fragile. The old rows are thrown away before anything new has arrived, so a failed reload loses them. Answers to requests sent before the reload still land in the new list, giving misplaced, repeated or missing topics.

Keep the rows on screen until their replacement arrives: drafts until new drafts come, published topics until the new first page comes, and keep them if that request fails. Late answers from an earlier load must have no effect, and scrolling must not request pages while drafts are still loading.

The reload in onActivityResult does four things for request code 1: it clears topics, sets noMoreData to false, sets pageIndex to 0 and calls loadDrafts. None of these touches a request that is already on its way, and none of them tells the adapter that its backing list has just become empty. Both omissions cause trouble, and both come from treating the paging fields as if only one load could ever be alive.

Take the unannounced clear first. The comment on topics promises that each change is followed by notifyDataSetChanged, but the clear is not. The next notification comes from prependDrafts, or from appendTopics if the page has rows. If the draft request fails and page 0 then fails or comes back empty, neither runs, so the adapter is never told and the screen is left with rows that no longer exist in the list. In the milder case, where drafts succeed and page 0 fails, the published topics are simply gone.

Now the late answer. Say page 2 is open, so pageIndex reads 3, and the user comes back with request code 1. The fields are reset, the draft answer arrives, and loadTopics asks for page 0, leaving pageIndex at 1. If the old page 2 now answers with 20 topics, onTopics appends them straight after the drafts, and page 0 goes in behind them. Page 2 is then fetched again later, so those topics appear twice and the first copy is in the wrong place.

If that old page holds 13 topics instead, it is worse: appendTopics sets noMoreData, so scrolling stops loading even though page 1 of the new load has never been fetched. If the old page fails, failed sets pageIndex back to 2 while page 0 of the new load is in flight, and page 1 is skipped. In every variant loadingInProgress is also cleared while a newer request is still open, which defeats the one guard against overlap.

There is a third gap in the draft step. loadDrafts shows the loading indicator but does not set loadingInProgress, so a scroll during that time can probably start page 0 by itself. The draft callback then calls loadTopics with pageIndex++ regardless, which by then gives page 1. Two pages are in flight, and their order in the list depends on which answers first.

The cure I want is to give each load an identity. A counter, loadRound, goes up each time a load starts, and every request keeps the value it was sent under. When an answer arrives with a different value, the callback returns before it touches any field. With the example above, page 2 was sent in round 1 and the reload makes the current round 2, so its 20 rows, its short-page signal or its rollback are all dropped, and page 0 is the first published page of the new load.

Cancelling the open request would be the other obvious route, but nothing in the calls to getMyTopics or getMyDraftList gives back a handle to cancel with. Refusing a reload while something is open would also avoid the mixing, but then the change that the user just returned from would not show up. Comparing page numbers is not enough either, because a page 0 from the old load looks exactly like a page 0 from the new one.

For keeping rows on screen, one list is not enough, since drafts and published topics are answered separately. I hold them in draftTopics and publishedTopics and build topics from the two. Each part is replaced only when its own answer arrives: prependDrafts swaps the drafts, and the answer to page 0 clears publishedTopics before the new rows go in. topics stays the same list object, because that object is what the adapter was given, and showSections becomes the single place that changes it and notifies.

With three drafts and 60 published topics loaded, the present reload empties the list to 0 at once. If the drafts come back as two and page 0 fails, the list ends at two rows. Under the new lines it goes from 63 to 62 when the drafts arrive and stays at 62 when page 0 fails. If page 0 succeeds with 20 topics, both versions end at 22 rows, so the successful outcome is unchanged.

A failure deserves care. When page 0 of a reload fails, pageIndex goes back to 0 and noMoreData stays false, so the next scroll-triggered load asks for page 0 again and, if it succeeds, replaces the older published rows. The list may get shorter at that moment, since it falls back to one fresh page, which is what a successful reload does anyway. When the draft request fails, the earlier drafts remain. One of them may just have been published and so appear in both parts for a while, but drafts vanishing because of a network error would look like lost work, so I prefer that side. On the first load there are no earlier drafts, so the failure still means a list without them.

Empty answers need one adjustment. appendTopics currently skips the refresh when lastPageSize is 0, which is right as long as an empty page changes nothing. Now an empty page 0 may have just cleared older published rows, so the refresh has to happen for it as well. For a later empty page the extra refresh redraws the same rows and costs little, so I would rather not add a condition for it. The end test against 20 stays as it is.

loadingInProgress is now set at the start of the whole load and held through the draft step, because loadTopics sets it again directly after the drafts are handled. It is released only by an answer that belongs to the current round. The loading indicator follows the same rule: a superseded answer does not call hideLoading, since the newer load has called showLoading and will hide it when its own page is answered. hideLoading already runs for pages that never called showLoading, so it probably does not count calls, and leaving one out should not keep the indicator up; that is worth confirming in the base class.

MyTopicsActivity_ extends this activity, so I keep the existing package-level fields and the signatures of loadTopics, appendTopics, loadDrafts and prependDrafts. The round is read from the field when a request is sent rather than passed as a parameter, which is what lets those signatures stand. The new members are private. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already update the adapter directly.

A test should hold the callbacks and answer them by hand. It should pin down that a page sent before a reload changes neither the rows nor pageIndex, noMoreData or loadingInProgress, on success and on failure; that two reloads in quick succession show one set of drafts; and that a scroll during the draft request sends no page. It should also check that a failed reload keeps the published rows, that the following page 0 replaces rather than extends them, and that an empty page 0 removes them and notifies the adapter.

@@ -1,10 +1,15 @@
 /*
  * Lists draft topics followed by published topics from SyncApi, loading topics page by page as the
- * list is scrolled. onAuthStarted sets up the top bar and RecyclerView, resets the paging state
- * and calls loadDrafts. Its callback, on success or failure, puts any drafts at the head of topics
- * and then requests topic page 0 through loadTopics. Each page is converted by toLocalTopic and
- * appended; a page shorter than 20 sets noMoreData, and loadingInProgress stops overlapping
- * requests. Returning with request code 1 clears everything and repeats the sequence.
+ * list is scrolled. onAuthStarted sets up the top bar and RecyclerView and calls startLoading,
+ * which resets the paging state and requests the drafts. The draft callback, on success or
+ * failure, then requests topic page 0 through loadTopics. Each page is converted by toLocalTopic
+ * and appended; a page shorter than 20 sets noMoreData, and loadingInProgress stops overlapping
+ * requests.
+ *
+ * Returning with request code 1 repeats the sequence. Drafts and published topics are kept as two
+ * sections, and each section stays on screen until its own new answer arrives; a failed request
+ * leaves its section as it was. Every load has its own round number, and answers that belong to
+ * an earlier round are ignored.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
@@ -39,10 +44,21 @@
     LinearLayoutManager layoutManager;
     TopicAdapter2 adapter;
     /**
-     * Backing list handed to the adapter; each change made here is followed by
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter: the rows of draftTopics followed by the rows of
+     * publishedTopics. It is only rebuilt in showSections, which also notifies the adapter.
      */
     List<LocalTopicDTO> topics = new ArrayList<>();
+
+    /**
+     * Drafts from the last draft request that succeeded; replaced as a whole by the next one.
+     */
+    private final List<LocalTopicDTO> draftTopics = new ArrayList<>();
+
+    /**
+     * Published topics in page order. The answer to page 0 replaces them, later pages are
+     * appended.
+     */
+    private final List<LocalTopicDTO> publishedTopics = new ArrayList<>();
 
     /**
      * Next page to request; each load call post-increments it, so page 0 is requested first and
@@ -53,11 +69,18 @@
     int lastPageSize;
 
     /**
-     * loadingInProgress blocks scroll-triggered loads while a page request is open; noMoreData
-     * stops them after a short page.
+     * loadingInProgress blocks scroll-triggered loads while a draft or page request of the current
+     * round is open; noMoreData stops them after a short page.
      */
     boolean loadingInProgress;
     boolean noMoreData;
+
+    /**
+     * Number of the current load, raised each time the sequence of drafts and pages starts over.
+     * Every request remembers the round it was sent in, e.g. page 2 sent in round 1 is ignored
+     * when it is answered after a reload has started round 2.
+     */
+    private int loadRound;
 
 
     void onAuthStarted() {
@@ -92,14 +115,9 @@
             }
         });
 
-        // Paging state is reset before the first load so that drafts and page 0 start from an
-        // empty list.
-        topics.clear();
-        noMoreData = false;
-        this.pageIndex = 0;
         this.pageSize = 20;
 
-        loadDrafts();
+        startLoading();
 
     }
 
@@ -118,16 +136,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 triggers a full reload; pageSize keeps the 20 set in onAuthStarted.
         if (requestCode == 1) {
-            topics.clear();
-            noMoreData = false;
-            this.pageIndex = 0;
-            loadDrafts();
-
-        }
+            // The current rows stay visible until the new answers replace them.
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts a new round: the drafts first, then topic page 0. Nothing is removed from the list
+     * here; each section is replaced when its own answer arrives.
+     */
+    private void startLoading() {
+        // From here on, answers to requests of earlier rounds are outdated.
+        loadRound++;
+        noMoreData = false;
+        pageIndex = 0;
+        // Already set for the draft request, so that scrolling the rows still on screen cannot
+        // request a page before the drafts are answered.
+        loadingInProgress = true;
+
+        loadDrafts();
+    }
+
+    /**
+     * Tells whether a newer load has started since a request of the given round was sent. The
+     * paging state, the rows and the loading indicator then belong to that newer load.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadRound;
     }
 
     void loadTopics(final int page, final int size) {
-        // Cleared again when the request succeeds or fails, so paging can continue.
+        final int round = loadRound;
+        // Cleared again when the request succeeds or fails, so paging can continue; an outdated
+        // answer leaves it to the newer round.
         loadingInProgress = true;
         SyncApi.getInstance().getMyTopics(page, size, context, new SyncApi.CallBack() {
             @Override
@@ -136,16 +177,28 @@
             }
 
             public void onTopics(List<TopicDTO> topicDTOs) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 loadingInProgress = false;
+                // Page 0 opens a new set of published topics; rows of an earlier round were only
+                // kept until now.
+                if (page == 0) {
+                    publishedTopics.clear();
+                }
                 appendTopics(topicDTOs);
                 hideLoading();
             }
 
             @Override
             public void failed(String message, int code) {
+                if (isOutdated(round)) {
+                    return;
+                }
                 loadingInProgress = false;
                 // Rolls pageIndex back to the failed page so the next scroll retries it; e.g. page
-                // 2 fails after the index moved to 3, and it is set back to 2.
+                // 2 fails after the index moved to 3, and it is set back to 2. If page 0 of a
+                // reload fails, the earlier topics stay and the retry replaces them.
                 pageIndex = page;
                 hideLoading();
             }
@@ -161,16 +214,16 @@
         if (lastPageSize < 20) {
             noMoreData = true;
         }
-        // An empty page adds nothing and skips the adapter refresh.
-        if (lastPageSize > 0) {
-            for (TopicDTO topicDTO : topicDTOs) {
-                topics.add(toLocalTopic(topicDTO, false));
-            }
-            adapter.notifyDataSetChanged();
-        }
+        for (TopicDTO topicDTO : topicDTOs) {
+            publishedTopics.add(toLocalTopic(topicDTO, false));
+        }
+        // An empty page is shown too: as page 0 it may just have cleared the topics of an earlier
+        // round.
+        showSections();
     }
 
     void loadDrafts() {
+        final int round = loadRound;
         showLoading();
         SyncApi.getInstance().getMyDraftList(context, new SyncApi.CallBack() {
             @Override
@@ -179,6 +232,10 @@
             }
 
             public void onDrafts(List<TopicDTO> value) {
+                // The newer round requests its own drafts and its own page 0.
+                if (isOutdated(round)) {
+                    return;
+                }
                 prependDrafts(value);
                 // Topic loading starts only after the draft request completes, so drafts are in
                 // place before page 0 is appended.
@@ -187,7 +244,11 @@
 
             @Override
             public void failed(String message, int code) {
-                // A failed draft request still starts topic loading, just without drafts.
+                if (isOutdated(round)) {
+                    return;
+                }
+                // A failed draft request still starts topic loading. Drafts of an earlier round
+                // stay in the list; on the first load there are none.
                 loadTopics(pageIndex++, pageSize);
             }
         });
@@ -195,18 +256,24 @@
     }
 
     void prependDrafts(List<TopicDTO> topicDTOs) {
-        List<LocalTopicDTO> drafts = new ArrayList<>();
+        // The new drafts take the place of the earlier ones; published topics are not touched.
+        draftTopics.clear();
         for (TopicDTO topicDTO : topicDTOs) {
-            drafts.add(toLocalTopic(topicDTO, true));
-        }
-        // Drafts go to the head of the list so they appear before any topics already loaded.
-        if (topics.size() > 0) {
-            topics.addAll(0, drafts);
-        } else {
-            topics.addAll(drafts);
-        }
+            draftTopics.add(toLocalTopic(topicDTO, true));
+        }
+        showSections();
+    }
+
+    /**
+     * Rebuilds the adapter's list from the two sections, drafts at the head, and refreshes the
+     * view in the same step so that the adapter never works on a list it was not told about.
+     */
+    private void showSections() {
+        // The adapter holds this very list, so it is refilled and not exchanged.
+        topics.clear();
+        topics.addAll(draftTopics);
+        topics.addAll(publishedTopics);
         adapter.notifyDataSetChanged();
-
     }
 
     private LocalTopicDTO toLocalTopic(TopicDTO topicDTO, boolean isDraft) {
